The home screen code is harder to follow than it needs to be. The previous and next arrows each have their own copy of the same scrolling code, differing only in sign, and the note about tile margins sits on just one of them. The tile builder exposes getters and setters for parts that are only set up once, and the fragment stores a layout inflater that it only needs while creating its view. Please remove the duplication and the unneeded state. Scrolling, tile content and tile taps must behave exactly as they do today.

The arrow wiring is where the duplication shows most. Inside the layout callback, once mContainer has at least one child, mPrev and mNext each get an anonymous click listener. Both bodies call smoothScrollTo on horizontalScrollView with the current scrollX and the width of the first tile, and both pass 0 for the vertical position. The only difference is a minus sign in one and a plus sign in the other.

That is a weakness because the step is a single decision written down twice. The comment on the back arrow explains that the step leaves out the tile's margins, so 320 px tiles sit 340 px apart while the strip moves 320. The forward arrow has the same trait and says nothing about it. Anyone who later decides to include the margins could easily correct one arrow and leave the other, and the two would then stop being inverses of each other.

The tile builder has a different kind of excess. GridViewHolder is a private inner class with four fields, and each field has a getter and a setter. The constructor inflates the view, looks up the image and text views, fills them in and attaches the tap handler. After that, the finished view is the only thing worth asking for. The setters are misleading as well: calling setNavigation on a built tile would replace a field without changing the image, the label or anything else on screen.

The third piece is the inflater field. onCreateView copies its parameter into the field and then, in the same method, reads it back to inflate fragment_home. The parameter is already in scope, so the field adds nothing to that call. It also suggests that some later step depends on an inflater kept from view creation, which sends a reader searching for a dependency that this call does not need.

For the arrows I want a small private method that takes a direction and returns the click listener. With 1 it moves forward by a tile and with -1 it moves back. The call sites shrink to one statement per arrow, and the margin comment moves to the shared calculation, where it holds for both. I word it so that the worked example is clearly about the back arrow while the rule about margins covers either direction.

I considered a single listener assigned to both arrows that compares the clicked view with mPrev to pick the sign. It would save an object, but it ties the scrolling code to knowing which view is which and needs a branch for something fixed when the listener is set. A named inner class with a constructor would also work, yet it takes more lines for the same result, and the fragment already uses anonymous listeners. A method sits naturally beside animationHome, which is the other place that scrolls the strip.

A worked case shows the arithmetic is unchanged. Take tiles 320 px wide and a scrollX of 640. Today the back arrow computes 640 minus 320 and scrolls to 320, and the forward arrow computes 640 plus 320 and scrolls to 960. Under the shared method the step is -320 for the back arrow, so 640 plus -320 is again 320, and for the forward arrow the step is 320, giving 960.

Near the start of the strip the two forms agree too. With scrollX at 100 and the same 320 px tile, the back arrow asks for -220 today, and 100 plus -320 is also -220. The scroll view keeps the position inside its content range, so the strip comes to rest at the start. I add no clamping of my own, because that would only repeat what the platform does and would blur a change meant to leave behaviour alone.

The moment at which the width is read matters. Both present listeners call getChildAt(0).getWidth() inside onClick, not when they are attached. I keep that read inside the listener's onClick, along with the read of the scroll position. Computing the step once in the method body would be tidier, but it would freeze the width at wiring time, and a later layout pass could then leave the arrows using a stale number. Only the direction is fixed up front.

In GridViewHolder I keep the class and its getView method, and drop the other accessors together with the fields behind them. The image and text views become local variables in the constructor, since everything done with them happens there. The view field can then be final, which states plainly that a tile is built once. Because the class is private to the fragment, no code outside this file can be calling those accessors.

I also thought about replacing the class with a method that returns the finished view. That is a reasonable end point, but it would shift the whole constructor body and touch the code that asks for a tile, all for a modest gain over a class that now holds one field. Trimming the state gives most of the clarity and leaves the tile's setup order, inflation and shared layout parameters as they are.

One detail of the image setup deserves care. The URL goes into the image view's tag and is read back from the tag for displayImage. It looks like a detour, and I could pass getUrlimg() directly. I leave it, because the loader probably compares the tag with the URL when an image arrives, and nothing here proves otherwise. Removing the navigation field also means the tap handler has to rely on the constructor's own navigation parameter, which I need to confirm it already does.

Nothing should be noticeable from outside. The drawer activity creates the fragment with new HomeFragment(), the constants map is keyed on HomeFragment.TAG, and an existing test expects this fragment to be displayed. None of those touch the arrows, the tile accessors or the inflater field, so the fragment's public surface stays whole. No imports change either, since the listener type is already written as View.OnClickListener and the widget classes are still needed.

A useful test pins the arrows rather than the structure. With a few tiles laid out and the strip scrolled to the middle, tapping next should move it by exactly the first tile's width, and tapping prev should bring it back to where it started. Another check could tap prev close to the start and expect the strip to stop at 0. For the tiles, it is enough to check that a label appears in upper case and that the image view still carries the entry's URL as its tag.

@@ -40,7 +40,6 @@
 
 	public static final String TAG = HomeFragment.class.getSimpleName();
 
-	private LayoutInflater inflater;
 	private ViewGroup mContainer;
 
 	private HorizontalScrollView horizontalScrollView;
@@ -68,10 +67,8 @@
 		// handled before onCreateView returns.
 		navigationAsyncTask.execute("1");
 
-		this.inflater = inflater;
-
 		// View
-		View rootView = this.inflater.inflate(R.layout.fragment_home, container, false);
+		View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 		
 		mContainer = (ViewGroup) rootView.findViewById(R.id.innerLay);
 		horizontalScrollView = (HorizontalScrollView) rootView.findViewById(R.id.horizontalScrollView);
@@ -118,24 +115,8 @@
 						public void onGlobalLayout() {
 							if(mContainer.getChildCount()>0){
 		                
-								mPrev.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										// Scrolls back by the first tile's width, which leaves out
-										// its margins. Example: with 320 px tiles and scrollX 640,
-										// it goes to 320, while tiles sit 340 px apart.
-										HomeFragment.this.horizontalScrollView.smoothScrollTo(HomeFragment.this.horizontalScrollView.getScrollX() - (mContainer.getChildAt(0).getWidth()), 0);
-									}
-								});
-								
-								mNext.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										HomeFragment.this.horizontalScrollView.smoothScrollTo(HomeFragment.this.horizontalScrollView.getScrollX() + (mContainer.getChildAt(0).getWidth()), 0);
-									}
-								});
+								mPrev.setOnClickListener(scrollByTile(-1));
+								mNext.setOnClickListener(scrollByTile(1));
 							}
 							// Removing the listener after its first call wires the arrows once;
 							// this older method name is why deprecation warnings are suppressed.
@@ -161,6 +142,24 @@
 	}
 
 	/**
+	 * Creates the click listener of one arrow. A direction of 1 moves the strip forward by one
+	 * tile width, -1 moves it back.
+	 */
+	private View.OnClickListener scrollByTile(final int direction) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The step is the first tile's width, which leaves out its margins. Example: with
+				// 320 px tiles and scrollX 640, the back arrow goes to 320, while tiles sit 340 px
+				// apart.
+				int step = direction * mContainer.getChildAt(0).getWidth();
+				horizontalScrollView.smoothScrollTo(horizontalScrollView.getScrollX() + step, 0);
+			}
+		};
+	}
+
+	/**
 	 * Back press does nothing on this screen.
 	 */
 	@Override
@@ -173,41 +172,10 @@
 	 * loader.
 	 */
 	private class GridViewHolder {
-		private RelativeLayout view;
-		private ContenuNavigation navigation;
-		private ImageView navImageView;
-		private TextView navTextView;
-
-		public ImageView getNavImageView() {
-			return navImageView;
-		}
-
-		public void setNavImageView(ImageView navImageView) {
-			this.navImageView = navImageView;
-		}
-
-		public TextView getNavTextView() {
-			return navTextView;
-		}
-
-		public void setNavTextView(TextView navTextView) {
-			this.navTextView = navTextView;
-		}
+		private final RelativeLayout view;
 
 		public RelativeLayout getView() {
 			return view;
-		}
-
-		public void setView(RelativeLayout view) {
-			this.view = view;
-		}
-
-		public ContenuNavigation getNavigation() {
-			return navigation;
-		}
-
-		public void setNavigation(ContenuNavigation navigation) {
-			this.navigation = navigation;
 		}
 
 		public GridViewHolder(final ContenuNavigation navigation, LayoutInflater in) {
@@ -217,17 +185,16 @@
 			this.view = (RelativeLayout) in.inflate(R.layout.home_grid_item,null);
 			this.view.setLayoutParams(params);
 
-			this.navigation = navigation;
-			this.navImageView = (ImageView) this.view.findViewById(R.id.navImageView);
-			this.navTextView = (TextView) this.view.findViewById(R.id.navTextView);
+			ImageView navImageView = (ImageView) this.view.findViewById(R.id.navImageView);
+			TextView navTextView = (TextView) this.view.findViewById(R.id.navTextView);
 
 			// The image URL is stored as the view's tag, and that tag is what is passed to the
 			// loader.
-			this.navImageView.setTag(navigation.getUrlimg());
-			imageLoader.displayImage((String) this.navImageView.getTag(),
-					null, this.navImageView);
+			navImageView.setTag(navigation.getUrlimg());
+			imageLoader.displayImage((String) navImageView.getTag(),
+					null, navImageView);
 			// toUpperCase uses the default locale.
-			this.navTextView.setText(navigation.getLibelle().toUpperCase());
+			navTextView.setText(navigation.getLibelle().toUpperCase());
 
 			this.view.setOnClickListener(new View.OnClickListener() {
 
